The QR code on the share card is plain black on white, and there is no way to put the shop's logo in its centre. Branded codes are what owners expect to share. Drawing a logo over the current code could make it unreadable, because the code is encoded with no room for lost modules. Please allow an optional centred logo that still leaves the code scannable. Existing callers should get exactly what they get today.

Today createQrCode puts only two hints into the map: CHARACTER_SET and MARGIN. It does not set ERROR_CORRECTION, so QRCodeWriter uses the library's default level, which is L. That level can recover only a small share of damaged codewords. The method copies the bit matrix into an ARGB_8888 bitmap with setPixels and returns it. No caller can get a logo, and pasting one onto the returned bitmap afterwards would cover modules of a code that has almost no redundancy. So the logo and the error-correction level belong together, inside the method that does the encoding.

I will add an overload that takes a Bitmap logo. The existing three-argument method becomes a one-line call to it with null. When the logo is null, the hints are exactly the two that are set now, and the loop, createBitmap and setPixels are not touched, so the output stays the same pixel for pixel. When a logo is given, the hints also get ERROR_CORRECTION set to ErrorCorrectionLevel.H, the highest level. After setPixels, the logo is scaled and drawn over the centre through a Canvas on the same bitmap.

I considered letting the share card overlay the logo itself in its layout and then capture it with captureView. That leaves the error-correction level out of reach, though, so the work has to happen inside createQrCode. The only new import is ErrorCorrectionLevel. Placing the logo with Bitmap.createScaledBitmap and Canvas.drawBitmap at float offsets needs no Rect.

The logo must fit in a square box one fifth of the shorter side, Math.min(width, height) / 5. Non-square logos keep their aspect ratio: the scale is the smaller of size / logo width and size / logo height. Each scaled side is rounded and kept at least 1. If the box works out to 0, because the code is under 5 pixels on its short side, no logo is drawn rather than asking for a zero-sized bitmap. A code at level H has more modules than the same text at level L, so its modules get smaller at the same pixel size. That is the cost of the feature, and it only applies when a logo is passed.

For example, createQrCode(text, 200, 200) gives the same level-L black-and-white bitmap as now. createQrCode(text, 200, 200, logo) with a 100 by 50 logo gives size 40 and scale 0.4, so the logo becomes 40 by 20. It is drawn at left (200 - 40) / 2 = 80 and top (200 - 20) / 2 = 90, covering 800 of the 40,000 pixels, which is 2%. A test should check three things: the three-argument result equals the four-argument result with null, pixel (0, 0) stays white, and the centre pixel takes the logo's colour when a solid logo is passed.

@@ -16,6 +16,7 @@
 import com.google.zxing.WriterException;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.qrcode.QRCodeWriter;
+import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -29,10 +30,23 @@
      * The QR code of text, black on white, width by height pixels; null if it cannot be encoded.
      */
     public static Bitmap createQrCode(String text, int width, int height) {
+        return createQrCode(text, width, height, null);
+    }
+
+    /**
+     * The QR code of text with logo drawn over its centre, fitted into a square a fifth of the
+     * shorter side; with a null logo, the same as createQrCode(text, width, height). Null if it
+     * cannot be encoded.
+     */
+    public static Bitmap createQrCode(String text, int width, int height, Bitmap logo) {
         Map<EncodeHintType, Object> hints = new HashMap<>();
         // UTF-8 lets non-ASCII text be encoded; a margin of 1 keeps the quiet zone narrow.
         hints.put(EncodeHintType.CHARACTER_SET, "utf-8");
         hints.put(EncodeHintType.MARGIN, 1);
+        if (logo != null) {
+            // The highest error correction lets the code still scan with its centre covered.
+            hints.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.H);
+        }
         try {
             BitMatrix matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, width, height, hints);
             // Row-major buffer: pixel (x, y) sits at y * width + x, e.g. in a 200-wide code, (3,
@@ -46,6 +60,15 @@
             Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             // The stride equals width because the buffer has no padding between rows.
             bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
+            int size = Math.min(width, height) / 5;
+            if (logo != null && size > 0) {
+                // Keep the logo's aspect ratio inside a size by size box centred on the code.
+                float scale = Math.min((float) size / logo.getWidth(), (float) size / logo.getHeight());
+                int logoWidth = Math.max(1, Math.round(logo.getWidth() * scale));
+                int logoHeight = Math.max(1, Math.round(logo.getHeight() * scale));
+                Bitmap scaled = Bitmap.createScaledBitmap(logo, logoWidth, logoHeight, true);
+                new Canvas(bitmap).drawBitmap(scaled, (width - logoWidth) / 2f, (height - logoHeight) / 2f, null);
+            }
             return bitmap;
         } catch (WriterException e) {
             e.printStackTrace();
